Several checks in the official-account and micro-app message tests prove less than they claim. A collection sent while the device is offline can go unnoticed, because the server's count is only taken after that attempt. The checks that an unfollowed account or a cleared message is absent can pass simply because the list has not loaded yet, while others fail if an answer takes longer than a fixed pause. Each check should look at a moment when its result means something, and a failed offline check must not leave the network switched off. No existing check may be weakened.

The offline part of the account test is the clearest fault. The comment says that offline the collection is not sent, but the only thing asserted is the toast about the missing network. The variable kept is read from server.account.collections after the offline tap and after online(true), so whatever the offline attempt already delivered is part of the baseline. The later comparison with kept + 1 then says something about the online attempt only.

Suppose the list starts empty and the app shows the toast but sends the request anyway. If it arrives before the count is read, kept is 1, the online attempt makes the size 2, and kept + 1 is also 2, so the test passes. If it arrives later, kept is 0, the size is 2, and the failure turns up at the online assertion, where it points at the wrong step. With the count taken first, kept is 0 in both cases, and a size of 1 fails right in the offline section.

Reading the count earlier is not enough on its own. An assertion straight after the tap could still run before a wrongly sent request reaches the stub. I therefore let the app run for 1000 ms while the network is still down and compare then. The toast assertion stays where it is, before that wait, so it still demands an immediate message.

More assertions now run between online(false) and online(true), and any of them that throws would skip the switch back. That weakness exists already, since both taps and the toast check sit in that stretch. A try with a finally around exactly those lines fits the need better than a teardown method, because only this one stretch ever turns the network off and the reader sees both switches together. Whether the connectivity state survives into another test depends on the test runner, but the header comment promises that it is always switched back, and this makes the promise hold.

The second kind of fault is a check for absence that looks too early. After the subscription activity appears, the test asserts at once that 美术快讯 is not there. AppSession.await is given only the activity class, so probably it says nothing about rows. If the list is still empty, find returns null for the unfollowed account and also for every followed one, and the check passes without having examined anything.

The next line taps 书法天地, which must be in the same list. Waiting for that row first gives the absence check a meaning: the list has rows, and the unfollowed account is not among them. With a list that takes 600 ms to load, the present lines pass the absence check on an empty list and then fail the tap. The new lines wait until the row shows, check that the other one is missing, and tap. If a regression puts both accounts in the list, the absence check now meets a filled list and fails as it should.

The same reading-once habit appears in two positive checks. The multi-article card is looked up once after another card has shown, and 楷书入门讲座 is looked up once after the chat activity opens. In the first case both cards probably arrive together, so the risk is small, but nothing in the test guarantees it. The existing await asks the same question with patience and fails with a dump of the screen, so I use it for both. Nothing is loosened, because a view that never shows still fails the test.

The success toast has the opposite trouble. The test settles 1000 ms and then reads the latest toast. If the answer takes 1400 ms, the latest toast is still the offline one, and the test fails although the app works. Waiting for the expected text, in rounds of 200 ms up to the same 15 s, passes in that case. The stale toast cannot satisfy the wait, because its text differs from 收藏成功.

I keep a 1000 ms run after the toast and only then compare the count with kept + 1. Comparing immediately would be quicker, but a request sent twice could have its second copy arrive just after the first success. The present pause would catch some of those, and I do not want to give that up in exchange for patience.

In the micro-app test, the clear is followed by a fixed second and then by checks that 打卡提醒 and the clear button are gone. The pushed message 周六加班请登记 is not checked at that point at all. I want a wait for disappearance that takes several keys, polls until none is left, runs on for a second and then checks all of them again. The closing check matters because a message that vanishes and comes back would otherwise slip through, and it also leaves the clear request at least as much time as it has today before the chat is closed.

The reopened chat is harder. Its comment says that an empty log means the clear reached the server, but an empty screen after one second can equally mean that the log has not arrived. There is nothing positive to wait for, since the correct result is emptiness. Simply lengthening the pause would only make the ambiguity rarer.

The message pushed at the end of that test offers a way out. Once 周日值班 has been published, the log is no longer empty, so leaving the chat and opening it again gives a visible sign that the log has loaded. When that message shows, the absence of 打卡提醒 and 周六加班请登记 is a real result. This relies on a pushed message being part of the stored log, which is probably so, since the present check that a pushed message stays away after the clear would be empty otherwise. I keep the check on the empty chat as well, because the hidden clear button can only be tested there.

For the helpers, the waits differ only in their condition, so the deadline and the single polling step can be shared. A general wait taking a callback would also do, but this code has no such style, and three short loops read more plainly. The message for a missing view keeps its form, the key followed by the screen dump, and await keeps its signature and its 15 s limit. WorkNoticesJobTest calls logIn with the screens, a user and a password, and that method is left alone.

What these tests should pin down afterwards is concrete: no collection on the server after the offline tap, exactly one more after the online tap, no unfollowed account in a filled subscription list, and no cleared message in a log that has demonstrably loaded. The cost is a few more seconds of settling and one more reopening of the chat, which I find a fair price. I have not run any of this, so the second reopening in particular still has to be checked against the stub.

@@ -4,7 +4,10 @@
  * which waits for the conversation list, opens a chat from that list, and then pushes new messages
  * through server.notices.publish to see them appear live. The static helpers await, screen and
  * online are shared with other tests in the package. online flips the connectivity state that the
- * app reads, and it is always switched back before the server is expected to see a request.
+ * app reads, and it is always switched back before the server is expected to see a request, even
+ * when a check fails in between. A check that something is absent only counts once the list it
+ * would stand in has loaded, so such checks first wait for a row that must be there, or for the
+ * old content to go.
  */
 package com.neusoft.snap;
 
@@ -75,13 +78,55 @@
 
     /** Runs the app until a view with this text or id shows; fails after 15 s. */
     static void await(Screens screens, String key) throws Exception {
-        // The deadline is 15000 ms from now. Each round settles 200 ms, so there are roughly 75
-        // polls before the assertion fails with a dump of the screen.
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         while (screens.find(key) == null) {
-            assertTrue(key + " in\n" + screen(screens), System.currentTimeMillis() < end);
-            screens.settle(200);
-        }
+            poll(screens, key, end);
+        }
+    }
+
+    /**
+     * Runs the app until no view with any of these texts or ids is left; fails after 15 s. They
+     * must then stay away for another second.
+     */
+    private static void awaitGone(Screens screens, String... keys) throws Exception {
+        long end = deadline();
+        for (String key : keys) {
+            while (screens.find(key) != null) {
+                poll(screens, key + " still", end);
+            }
+        }
+        // A list that is loaded again in the meantime could bring the old rows back.
+        screens.settle(1000);
+        assertAbsent(screens, keys);
+    }
+
+    /** Runs the app until the latest toast has this text; fails after 15 s. */
+    private static void awaitToast(Screens screens, String text) throws Exception {
+        long end = deadline();
+        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            poll(screens, "toast " + text + " missing", end);
+        }
+    }
+
+    /** None of these texts or ids shows right now. */
+    private static void assertAbsent(Screens screens, String... keys) {
+        for (String key : keys) {
+            assertNull(key + " unexpected in\n" + screen(screens), screens.find(key));
+        }
+    }
+
+    /** The time at which a wait that starts now gives up, 15000 ms ahead. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 15000;
+    }
+
+    /**
+     * One round of a wait. Each round settles 200 ms, so there are roughly 75 polls before the
+     * assertion fails with a dump of the screen.
+     */
+    private static void poll(Screens screens, String what, long end) throws Exception {
+        assertTrue(what + " in\n" + screen(screens), System.currentTimeMillis() < end);
+        screens.settle(200);
     }
 
     /** The device's network up (as it was) or gone. */
@@ -105,7 +150,8 @@
         assertTrue(screens.tap("文联通知"));
         AppSession.await(screens, OfficialAccountsChatActivity.class);
         await(screens, "年度文艺创作扶持申报开始");
-        assertNotNull("multi-article card", screens.find("书画联展开幕"));
+        // the multi-article card
+        await(screens, "书画联展开幕");
         // Pushes a single-article message to account pa1 with a null second argument, unlike the
         // micro-app pushes below, which name the user.
         server.notices.publish("pa1", null, json("{msg: '新春联欢会', publicAccountMsg: [{articleId: 'art9', title: '新春联欢会',"
@@ -114,21 +160,28 @@
 
         assertTrue(screens.tap("书画联展开幕"));
         AppSession.await(screens, ArticleDetailActivity.class);
+        // The count is read before the offline attempt, so a collection that is sent in spite of
+        // the missing network cannot hide in it.
+        int kept = server.account.collections.size();
         // offline the collection is not sent
         online(false);
-        assertTrue(screens.tap("right_layout"));
-        assertTrue(screens.tap("off_account_collection"));
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        online(true);
-        // The count is read after the offline attempt, so the check that follows proves that
-        // exactly one item arrived from the online attempt.
-        int kept = server.account.collections.size();
+        try {
+            assertTrue(screens.tap("right_layout"));
+            assertTrue(screens.tap("off_account_collection"));
+            assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            // Gives a request that should not exist the time to reach the stub.
+            screens.settle(1000);
+            assertEquals("collected while offline", kept, server.account.collections.size());
+        } finally {
+            online(true);
+        }
         assertTrue(screens.tap("right_layout"));
         // If the menu item is missing, the message shows the screen dump.
         assertTrue(screen(screens), screens.tap("off_account_collection"));
-        // Gives the collect request time to reach the stub and return its success toast.
+        // The offline toast has another text, so only the answer to this request ends the wait.
+        awaitToast(screens, "收藏成功");
+        // Runs on for a second, so that a request sent twice would be counted twice.
         screens.settle(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(kept + 1, server.account.collections.size());
         // The test expects the newest collection at index 0 of the server's list.
         JsonObject item = server.account.collections.get(0);
@@ -144,10 +197,12 @@
         assertTrue(screens.tap("订阅号"));
         AppSession.await(screens, OfficialAccountsDynamicListActivity.class);
         // The subscription list holds only followed accounts, so an unfollowed one must be absent.
+        // An empty list would not show it either, so a followed account has to be there first.
+        await(screens, "书法天地");
         assertNull("not followed", screens.find("美术快讯"));
         assertTrue(screen(screens), screens.tap("书法天地"));
         AppSession.await(screens, OfficialAccountsChatActivity.class);
-        assertNotNull(screen(screens), screens.find("楷书入门讲座"));
+        await(screens, "楷书入门讲座");
 
         // the collected article: its row and detail in mine's collections
         while (!(screens.top() instanceof MainTabActivity)) {
@@ -165,7 +220,10 @@
         assertEquals("联展在美术馆开幕", ((TextView) screens.find("collect_detail_file_bottom")).getText().toString());
     }
 
-    /** A micro app's messages, a pushed one, clearing the log; an empty log hides the clear button. */
+    /**
+     * A micro app's messages, a pushed one, clearing the log; an empty log hides the clear button,
+     * and the cleared messages stay away when the log is loaded again with a newer one in it.
+     */
     @Test
     public void microAppMessagesAndClearedLog() throws Exception {
         logIn(screens, "zhangsan", "zs123456");
@@ -179,21 +237,29 @@
         // Opens the clear-log action, and the confirm dialog accepts it.
         assertTrue(screens.tap("right_layout"));
         assertTrue(screens.tap("btn_confirm"));
-        screens.settle(1000);
-        assertNull(screen(screens), screens.find("打卡提醒"));
-        // With the log empty, the clear button itself is gone.
-        assertNull("nothing left to clear", screens.find("right_layout"));
-        screens.back();
-        // Reopening the chat loads the log again, so an empty log here means the clear reached the
-        // server and was not just applied locally.
+        // Both the loaded and the pushed message go. With the log empty, the clear button itself
+        // is gone as well.
+        awaitGone(screens, "打卡提醒", "周六加班请登记", "right_layout");
+        screens.back();
+        // Reopening the chat loads the log again. Nothing may come back, though an empty screen
+        // alone does not tell an empty log from one that is still loading.
         assertTrue(screens.tap("考勤助手"));
         AppSession.await(screens, MicroAppChatActivity.class);
         screens.settle(1000);
-        assertNull("cleared on the server too", screens.find("周六加班请登记"));
-        assertNull(screens.find("right_layout"));
+        assertAbsent(screens, "打卡提醒", "周六加班请登记", "right_layout");
         // A new push after the clear must bring the clear button back.
         server.notices.publish("app_kq", "zhangsan", json("{title: '值班安排', msg: '周日值班'}"));
         await(screens, "周日值班");
         assertNotNull("a new message can be cleared again", screens.find("right_layout"));
+
+        // Now the log has one message. Once a reopened chat shows it, the log has loaded, and the
+        // missing older messages mean that the clear reached the server and was not just applied
+        // locally.
+        screens.back();
+        assertTrue(screens.tap("考勤助手"));
+        AppSession.await(screens, MicroAppChatActivity.class);
+        await(screens, "周日值班");
+        assertAbsent(screens, "打卡提醒", "周六加班请登记");
+        await(screens, "right_layout");
     }
 }
